The museum display case keeps its facing when it is rotated, but not when it is mirrored. When a structure or template holding cases is placed with a mirror, every case keeps its original FACING. The label plaque then points the wrong way, for example into a wall instead of toward the aisle.

A mirrored case should face the mirrored direction, the same way vanilla horizontal blocks behave. Cases that are not mirrored, and cases mirrored along an axis that leaves their facing alone, should keep the facing they have today.

The block stores a horizontal FACING in its state and handles two of the three ways that state gets set. m_5573_ picks the facing at placement, turning the placer's horizontal look direction around so the front points back at them. m_6843_ turns the facing when the block is rotated, by handing the stored direction to the Rotation and writing the result back. There is no override for mirroring. The block extends BaseEntityBlock rather than the vanilla horizontal block class it borrows FACING from, so the mirror hook falls back to the base behaviour. That base behaviour returns the state untouched.

This matters because structure templates call both hooks. A template placed with a mirror setting asks each block to mirror its state. For this case the answer today is "no change", so a case saved facing NORTH and placed with Mirror.LEFT_RIGHT still faces NORTH. It should face SOUTH, because the mirror flips the Z axis. The renderer reads FACING to turn the label plaque, so the plaque ends up on the wrong side of the case, and the saved layout no longer matches what gets built. The comment on m_6843_ already points at structures, which shows transforms were meant to be covered. Mirroring was simply left out.

The fix is to override the mirror hook so that FACING is reflected. I want to reuse the rotate path rather than write a second direction mapping. Mirror can report, for a given direction, the Rotation that has the same effect on it: a half turn when the direction lies on the axis being flipped, and no rotation otherwise. Feeding that into state.m_60717_ sends the work back through this block's own m_6843_. Rotate and mirror then share a single place that knows how FACING changes. Callers elsewhere in the mod already use m_60717_ on this block's states to apply a rotation, so this call matches how the state is already handled.

I also thought about calling the Mirror's own direction-mirroring method and writing the result straight into FACING. It gives the same values for horizontal directions. But it skips m_6843_, so any later change to how rotation treats this block would have to be made twice. Going through the Rotation keeps the two hooks from drifting apart. It is also how the vanilla horizontal blocks are built, and FACING is already shared with those blocks.

Checking values for Mirror.LEFT_RIGHT: NORTH becomes SOUTH and SOUTH becomes NORTH, because both lie on Z and get a half turn. EAST and WEST stay as they are, because the mirror reports no rotation for them. Mirror.FRONT_BACK is the reverse: EAST and WEST swap, NORTH and SOUTH stay. Mirror.NONE reports no rotation for every direction, so the state comes back unchanged. That matters because templates call the mirror hook even when no mirror is set, and unmirrored cases must behave exactly as before.

Under the present lines, every one of those cases returns the original facing. A NORTH case mirrored LEFT_RIGHT comes out NORTH today and SOUTH after the fix. An EAST case mirrored LEFT_RIGHT comes out EAST both now and after, which is correct. So the only visible difference is for cases whose facing lies on the flipped axis, and for those the old result was wrong.

The collision and outline shape needs no change. SHAPE runs from 1 to 15 on both X and Z, so it is symmetric under every rotation and mirror, and m_5940_ can keep returning the same shape whatever the facing. The block entity's contents do not depend on direction, so mirroring has nothing to do there either. m_6810_ drops the exhibit only when the block itself is replaced. A mirror or rotation changes only the state, so no exhibit is spilled.

The new override needs an import for Mirror from the block package, next to Rotation. The comment on m_6843_ should now say that m_6843_ also serves mirroring, since the mirror path goes through it. The file header describes how FACING is kept, so it gets one sentence saying that rotating or mirroring the block turns FACING to match. Without it, a reader might go looking for mirror handling and assume it is missing.

One thing still to check is the piece code that places cases with a rotation. It probably applies only its rotation and never mirrors, in which case this fix does not change its output. If it ever adds mirroring, it can mirror the state and get the right facing from this block, without working out the direction itself.

A test should place or transform a case state under each Mirror value and each of the four facings, and check the result. Under LEFT_RIGHT, NORTH and SOUTH swap and EAST and WEST stay. Under FRONT_BACK, EAST and WEST swap and NORTH and SOUTH stay. Under NONE, nothing changes. A second check should confirm that mirroring twice with the same Mirror gives back the starting facing. Together these pin the fix down and guard against a later change that touches rotation but not mirroring.

@@ -3,7 +3,8 @@
  * whose contents live in an ExhibitCaseBlockEntity created for each placed case. Clicks are passed
  * to that entity. The client only predicts whether a click will be taken, and the server does the
  * actual swap. Replacing the block spills any held exhibit before the entity is removed. Random
- * display ticks read the entity's item to decide whether to show particles.
+ * display ticks read the entity's item to decide whether to show particles. Rotating or mirroring
+ * the block, as structure placement does, turns FACING to match.
  */
 package com.dravoro.metromanlives.museum;
 
@@ -20,6 +21,7 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -72,8 +74,16 @@
     @Override
     public BlockState m_6843_(BlockState state, Rotation rotation) {
         // Keeps the facing correct when the block is rotated, for example inside a rotated
-        // structure.
+        // structure. Mirroring goes through here as well, so both transforms share one mapping.
         return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // Without this the case kept its facing in a mirrored structure and the label plaque
+        // pointed the wrong way. The mirror reports a half turn for a facing on the flipped axis
+        // and no turn otherwise; applying that rotation reflects FACING through m_6843_ above.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
